The upgrade picker can lose its list. If the picker sits on the back stack without a view while the activity is recreated twice, the second recreation saves an empty list. When the user comes back, the picker opens with no upgrades, although its arguments still hold them.

The picker must show the upgrades it was opened with however often the activity is recreated, and whether or not its view existed in between. If it was opened with neither saved state nor arguments, it must still close itself and must not close any other screen.

Today `upgradesList` is filled only in `onViewCreated`, while `onSaveInstanceState` writes it out whenever the framework asks for state. These two callbacks do not always come in pairs. A fragment whose transaction has been replaced by a later one stays on the back stack with no view. If the activity is recreated in that situation, the fragment is created again, but `onViewCreated` does not run until the user navigates back to it.

The fragment can therefore be asked to save a list that it has never loaded. Take a picker opened with three upgrades in its arguments and then covered by another back stack entry. The first recreation saves three upgrades, because the view existed earlier and the list was filled. The new instance has no view, so its `upgradesList` stays at size 0. The second recreation calls `putParcelableArrayList` with that empty list, and the three saved upgrades are gone.

The loss becomes permanent because of the order in which `onViewCreated` reads its sources. When the user returns, `savedInstanceState` is not null, so the first branch is taken and adds zero upgrades. The arguments still contain all three, but the `else if` branch is never reached. The user gets an empty picker, and nothing tells them why.

The root cause is that data belonging to the fragment follows the lifetime of the view. I move the reading into `onCreate`, which runs once per instance before any state can be saved, and which receives the same saved state. In the example, the first restored instance then holds three upgrades even without a view, the second save writes three, and the picker shows three when its view finally appears. The precedence stays as it is: saved state first, and arguments only when there is no saved state.

I considered smaller remedies. Falling back to the arguments when the saved list is empty would hide the symptom, but the fragment would still write a wrong state and the reader would have to guess whether an empty list is genuine. Skipping the save when no view has been created is no better, because the restored bundle would then lack the list altogether. Loading in `onCreate` makes the saved value correct in the first place. It also removes the need for `upgradesList.clear()`, since a recreated view no longer triggers a second `addAll`.

The self-closing case needs care. It would be tempting to call `popBackStack` in `onCreate` as soon as both sources turn out to be missing. However, `popBackStack` removes the top entry, and a fragment without a view may lie underneath another one, so the wrong screen would close. I therefore only record in `onCreate` whether a source was found, in `hasUpgradesSource`, and leave the pop in `onViewCreated`. With no saved state and no arguments, the flag stays false and the fragment closes at the same point as now.

The flag must not be replaced by a check for an empty list. Arguments that exist but carry no upgrades currently take the `else if` branch, add nothing and leave the picker open. With the flag, a non-null bundle without the key still counts as a source, so that outcome does not change. Reading and writing now share one constant for the key, and its value remains `"upgrade_list"`, so the arguments that callers supply and any state already saved are still understood.

One consequence is that the arguments are read once per instance and not again for each new view. `FragmentFactory` builds the picker with the empty constructor, so the arguments are probably attached before the fragment is added; that should be checked, because arguments set after `onCreate` would no longer be picked up. Code that alters the arguments bundle between two views of the same instance would also stop having an effect, but I think such use is unlikely.

A test should open the picker with a few upgrades, replace it with another fragment on the back stack, recreate the activity twice, go back, and check that `rvDataList` still has the same number of rows. A single recreation is not enough, because the present code survives it. A second case should open the picker without arguments and check that it closes and that the screen beneath it remains. A third should pass an empty arguments bundle and check that the picker stays open, which pins down the difference between an empty list and a missing source.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bike upgrades in a vertical RecyclerView and reports which one the user picks.
- * The list is read from saved state when the view is recreated, and otherwise from the fragment
- * arguments, both under the "upgrade_list" key. With neither, the fragment pops itself off the
- * back stack. Tapping a row posts an UpgradeSelectedEvent on the default EventBus and closes the
- * fragment; the close button only pops it.
+ * The list is read once, when the fragment is created: from saved state if there is any, and
+ * otherwise from the fragment arguments, both under the "upgrade_list" key. With neither, the
+ * fragment pops itself off the back stack once its view is created. Tapping a row posts an
+ * UpgradeSelectedEvent on the default EventBus and closes the fragment; the close button only
+ * pops it.
  */
 package cyvirel.garage.fragments.views.order
 
@@ -22,37 +23,47 @@
 
 class BikeUpgradeListFragment : BaseFragment(), RecyclerItemClickListener, View.OnClickListener {
     /**
-     * Filled in onViewCreated and written out in onSaveInstanceState; the adapter is built over
-     * this same list.
+     * Filled in onCreate, so that it is complete even while the fragment has no view, and written
+     * out in onSaveInstanceState; the adapter is built over this same list.
      */
     private val upgradesList = ArrayList<Upgrade>()
+
+    /**
+     * Whether onCreate found saved state or arguments to read the upgrades from. It stays true
+     * when that source holds no upgrades; only a missing source closes the fragment.
+     */
+    private var hasUpgradesSource = false
     private lateinit var upgradesAdapter: BikeUpgradesAdapter
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_upgrade_list_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be asked to save
+        // its state without ever having had a view, and would then save an empty list.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            hasUpgradesSource = true
+            upgradesList.addAll(
+                source.getParcelableArrayList<Upgrade>(UPGRADE_LIST_KEY) ?: emptyList()
+            )
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelableArrayList("upgrade_list", upgradesList)
+        outState.putParcelableArrayList(UPGRADE_LIST_KEY, upgradesList)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared first so that recreating the view does not append the upgrades a second time.
-        upgradesList.clear()
-        if (savedInstanceState != null) {
-            upgradesList.addAll(
-                savedInstanceState.getParcelableArrayList<Upgrade>("upgrade_list") ?: emptyList()
-            )
-        } else if (arguments != null) {
-            upgradesList.addAll(
-                requireArguments().getParcelableArrayList<Upgrade>("upgrade_list")
-                    ?: emptyList()
-            )
-        } else {
-            // Nothing to show without a list of upgrades
+        if (!hasUpgradesSource) {
+            // Nothing to show without a list of upgrades. Popped here and not in onCreate, because
+            // a fragment without a view may lie under another entry, which would be popped instead.
             activity?.supportFragmentManager?.popBackStack()
         }
 
@@ -84,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the upgrades in both the fragment arguments and the saved state. */
+        const val UPGRADE_LIST_KEY = "upgrade_list"
+    }
 }
